The serial-port settings (SERIAL_TYPE, SERIAL_BAUDRATE, SERIAL_PARITY, SERIAL_STOP, SERIAL_DATA and SERIAL_HWFLOW) already have complete descriptors in the factory. Even so, nothing loads them into a Model. The standard table leaves all six out. A screen that wants to configure the serial port therefore has to know the six keys itself and build each descriptor by hand.

The factory should offer an opt-in way to load just the serial settings into a Model, in a fixed order. It should also let callers ask which keys belong to that group. The standard table and everything that relies on it must stay exactly as it is today.

Today the factory has two jobs. createParameter maps one short key to a freshly built Parameter through a large switch. fillParametersTable calls it once per listed key and hands each result to Model.addParameter. The method's own documentation counts 58 cases in the switch and 50 keys in the table. It names what is left out: the six SERIAL_ keys, PASSWORD and BALANCE_GET_START. The serial group is the odd one. It is a coherent block of six read-write NUMBER settings, sitting right after PROFILE_CRC in the switch, yet no method in the class ever passes those keys on.

So a caller that wants the serial settings in a Model has to repeat the six key names and loop over createParameter itself. Worse, it has to keep its list in step with the switch on its own. If a serial case is added later, every such private list silently goes stale.

I want two small additions. The first is a method that loads the six serial descriptors into a given Model, the same way fillParametersTable loads the standard ones. The second is a query that returns the serial keys in that same order, so a view can group or label them without spelling the names out again. Both read from one private static final short array. The loader and the query then cannot disagree, and the switch comment for the serial cases can point at that array as the place a new serial key must also go.

I considered simply appending the six keys to fillParametersTable. That would change what ModelManager gets today, since it calls fillParametersTable on its model. Every model would suddenly carry six more parameters, and whatever order-sensitive presentation sits on top of that table would shift. The task asks for an opt-in, so fillParametersTable stays untouched in its body.

An overload of fillParametersTable taking a boolean would also work. But a bare true or false at the call site says nothing about what it switches on. It also ties the two groups together when a caller might want only the serial ones, for example a dedicated serial settings page. A separately named method keeps the existing call exactly as it is.

Inside the new loader I use a loop over the array rather than six hand-written addParameter lines in the style of fillParametersTable. The reason is the query. Once the key list is exposed, it must live in exactly one place, and the loader has to walk that same list. The order in the array follows the order of the cases in the switch: SERIAL_TYPE, SERIAL_BAUDRATE, SERIAL_PARITY, SERIAL_STOP, SERIAL_DATA, SERIAL_HWFLOW.

The array needs a little care. A static final field only fixes the reference, not the contents. Handing out the array itself would let any caller overwrite an element and change what every later load does. The query therefore returns a clone, and each call gets its own six-element array.

On the element type: the createParameter documentation states that the ICommandKey constants are declared as short or byte. Listing them in a short[] initializer therefore compiles. Even if one were an int constant that fits in a short, an array initializer is an assignment context, where constant narrowing is allowed. The loop variable is a short and goes straight into createParameter(short), so no cast is needed anywhere.

Null is not a concern for this group. All six keys have their own case in the switch, and each case assigns a new Parameter and breaks. createParameter never returns null for them, and addParameter never sees null from the new loader. That holds only while the array contains serial keys that have cases. The comment next to the array says so, as the existing javadoc does for the standard list.

Here are two concrete inputs. Suppose a fresh Model is passed to fillParametersTable, as ModelManager does now. It receives the same 50 calls before and after, beginning with PROFILE_CRC and ending with USER_CMD_REG, and never a SERIAL_ key. If the same fresh model is then passed to the new loader, it receives six more calls. The first is SERIAL_TYPE, whose descriptor has the pair 0 and 2. The second is SERIAL_BAUDRATE, with 300 and 921600. The last is SERIAL_HWFLOW, with 0 and 1. After both calls, the model has been offered 56 of the 58 keys the switch knows, and only PASSWORD and BALANCE_GET_START remain unloaded. Calling the query returns a new array of length six. Setting its first element to some other value and then calling the loader again still starts with SERIAL_TYPE.

Calling the loader twice on one Model behaves like calling fillParametersTable twice. Each key is passed to addParameter twice, with distinct fresh objects. Whatever Model does with duplicates today applies equally here, and the new documentation says so rather than promising anything more. Nothing else in the class changes behaviour. createParameter keeps every case and argument. Model's own call to createParameter with a single command, and the tests that build TIME, BABYCALL_TIMEOUT or BALANCE_GET_START directly, get exactly the objects they get now.

Several comments need mending alongside the code. The class header says "the two methods", which becomes false, and it should mention the serial loader. The fillParametersTable javadoc should keep its statement that the serial keys are not added there, and add where they are added instead. The inline note at PROFILE_CRC in the fill list should point to the loader as well. The switch comment on the serial cases should say that a new serial case also belongs in the array.

A test should pin down four things. The query returns exactly the six SERIAL_ keys, in switch order. A returned array is independent of the next one. createParameter gives a non-null result for each element. And loading the serial group into a Model offers those six in order while leaving fillParametersTable's 50 unchanged. Checking the last point probably relies on a lookup or listing facility in Model, which still has to be checked.

@@ -4,13 +4,27 @@
  * passes these constructor arguments: a Messages label, the key itself, a pair of numbers, a TYPE,
  * an ATTRIBUTE, one more integer, a regular-expression string and two booleans.
  * fillParametersTable calls createParameter once per listed key and passes each result straight to
- * Model.addParameter, in the order written. No state is kept between calls, so the two methods can
- * be called in any order and any number of times.
+ * Model.addParameter, in the order written. fillSerialParametersTable does the same for the six
+ * serial-port keys, which fillParametersTable leaves out, so a caller can load them on demand. No
+ * state changes between calls, so the methods can be called in any order and any number of times.
  */
 package com.seldatro.officegate.model;
 
 public class ParameterFactory {
 
+   /**
+    * The serial-port keys, in the order of their cases in createParameter. fillSerialParametersTable
+    * loads exactly these and getSerialCommands hands out copies of them. Every key here must have a
+    * case in createParameter, or the loader would pass null to addParameter.
+    */
+   private static final short[] SERIAL_COMMANDS = {
+         ICommandKey.SERIAL_TYPE,
+         ICommandKey.SERIAL_BAUDRATE,
+         ICommandKey.SERIAL_PARITY,
+         ICommandKey.SERIAL_STOP,
+         ICommandKey.SERIAL_DATA,
+         ICommandKey.SERIAL_HWFLOW
+   };
 
    /**
     * Every call that matches a case constructs a new Parameter, so two calls with the same key
@@ -78,7 +92,8 @@
             break;
          // The serial entries from here through SERIAL_HWFLOW differ only in label, key and upper
          // number: 2, 3, 1 and 1 in that order. Each one is READ_WRITE and uses the digits-only
-         // pattern.
+         // pattern. Together with SERIAL_TYPE and SERIAL_BAUDRATE above they make up
+         // SERIAL_COMMANDS, so a new serial case belongs in that array as well.
          case ICommandKey.SERIAL_PARITY:
             parameter = new Parameter(
                   Messages.ParameterFactory_6,
@@ -933,11 +948,13 @@
     * here has a case in createParameter, so none of these calls passes null. A key added here
     * without a matching case would reach addParameter as null. createParameter has cases for 58
     * keys; the six SERIAL_ keys, PASSWORD and BALANCE_GET_START are not added by this method.
+    * The SERIAL_ keys are added by fillSerialParametersTable instead, so calling both methods
+    * offers 56 keys; PASSWORD and BALANCE_GET_START are added by neither.
     * Calling it twice on the same Model calls addParameter twice per key with fresh objects.
     */
    public static void fillParametersTable(Model model) {
       // PROFILE_CRC is added first, ahead of SIM1_PIN; the serial entries that come right after it
-      // in the switch are not part of this list.
+      // in the switch are not part of this list and are loaded by fillSerialParametersTable.
       model.addParameter(createParameter(ICommandKey.PROFILE_CRC));
       model.addParameter(createParameter(ICommandKey.SIM1_PIN));
       model.addParameter(createParameter(ICommandKey.DEBUG_LEVEL));
@@ -994,4 +1011,26 @@
       model.addParameter(createParameter(ICommandKey.USER_CMD_SIM_INIT));
       model.addParameter(createParameter(ICommandKey.USER_CMD_REG));
    }
+
+   /**
+    * Returns the serial-port keys in the order fillSerialParametersTable adds them, from
+    * SERIAL_TYPE through SERIAL_HWFLOW. Each call returns a new array, so a caller may change it
+    * without affecting later loads.
+    */
+   public static short[] getSerialCommands() {
+      return SERIAL_COMMANDS.clone();
+   }
+
+   /**
+    * Makes exactly six addParameter calls, one per serial-port key, in the order of
+    * getSerialCommands. Every one of these keys has a case in createParameter, so none of the
+    * calls passes null. fillParametersTable leaves these keys out, so a caller that wants both
+    * groups calls both methods. Calling it twice on the same Model calls addParameter twice per
+    * key with fresh objects.
+    */
+   public static void fillSerialParametersTable(Model model) {
+      for (short command : SERIAL_COMMANDS) {
+         model.addParameter(createParameter(command));
+      }
+   }
 }
